When another screen sends the user to the calibration dashboard because of one particular status, such as a calibration that is ready to install, the list always opens at the top and the user has to hunt for the row. Let a caller pass an optional string extra, "EXTRA_FOCUS_STATUS", holding the name of a dashboard status. The first row for that status should be brought into view once it appears. This should happen only once, also across recreation, and never pull a user away who has already scrolled. An unknown name is logged and ignored; launches without the extra behave as today.

The dashboard is a vertical list that is thrown away and rebuilt for every response: addRows calls removeAllViews and then walks the items in the order the response gives them. Nothing in that walk remembers which view belongs to which status. The only things the loop keeps are flags, such as hasPartialResponse and hasInstallable, and the ECM code it sets on the presenter. A caller that knows why it is opening the screen therefore has no means of saying so, and the user starts at the top whatever the reason for the visit.

The launch arguments are already the place where callers shape this screen, since onCreate reads skipRefresh and its neighbours from them. One more optional extra fits that pattern. I want it to be a string holding the constant name of the status, because the status is an enum and a name travels through a Bundle without any class having to be serialised. The key has to be public, as callers need it.

Reading the name is where bad input can come in. valueOf throws IllegalArgumentException for a name that is not a constant, and a misspelt hint is no reason to crash a calibration screen. I catch exactly that exception, log it with Log.e and TAG as the directory helper above addRows does, and carry on as if no extra had been given. The match is case-sensitive, so "ready_to_install" is logged and ignored while "READY_TO_INSTALL" works.

The next question is how to find the row. I could record the view in each case of the switch, but that spreads the same line over many branches, and the next person to add a status would have to remember it. Comparing the child count before and after the switch does it in one spot: if the item has the wanted status and the layout has grown, the child at the old count is its row. A status that falls to default adds nothing, the count does not grow, and nothing is marked.

CANNOT_CHECK breaks that rule, and the comment above the switch says so: it adds no row itself and only marks the response as partial. A single InstallRow is appended after the loop for all such items. If a caller asks for CANNOT_CHECK, that shared row is the honest answer, so the block that creates installResultRow has to mark it too. Leaving this out would make one valid status silently do nothing.

Take a launch with "READY_TO_INSTALL" and a response whose items are INSTALLED_ECM_CODE, SHOW_Q9_MESSAGE and READY_TO_INSTALL, each adding one row. Today the three rows are built and the list stays at the top. With the new lines rowsBefore is 0, 1 and 2 in turn; the third item matches, the count goes from 2 to 3, and the child at index 2 becomes focusRow and is brought into view after layout.

Take "CANNOT_CHECK" with the items UP_TO_DATE, CANNOT_CHECK, CANNOT_CHECK. The first item adds a row, so rowsBefore is 0, then 1, then 1 again. Neither CANNOT_CHECK item makes the layout grow, so the loop leaves focusRow null. hasPartialResponse is true, the InstallRow lands at index 1, and it is marked there. Today the same extra would simply be ignored.

If several items carry the wanted status, I take the first. The check on focusRow being null guarantees that, and it is the choice that reads naturally from the top down. Scrolling to the last one would hide the earlier matches above the visible area.

Scrolling cannot happen inside addRows, because a freshly added view has no size or position yet. A bare post would usually be late enough, but if the response arrives while the activity is not being drawn, it could run against a row of zero height and use up the request for nothing. So I wait for the row's first layout and post from there, which lets the surrounding containers finish their own layout before anything moves. If another response replaces the rows in between, the row's parent is no longer rowsLayout, the attempt is dropped, and the request waits for the rebuilt list.

For the movement itself I prefer requestRectangleOnScreen on the row to working out an offset for scrollTo. The offset would need to know how rowsLayout is nested inside scrollView, which is a matter for the layout file and still has to be checked before anyone relies on it. requestRectangleOnScreen asks each parent in turn, and a row that is already fully visible causes no movement at all.

The request must be spent once. Refreshes rebuild the list over and over, and jumping back to the same row each time would be maddening. Clearing focusStatus when the row has been handled takes care of that. A response without a matching row does not spend it, because an early answer can probably be followed by a more complete one. While the request waits, the user may start reading, so a scroll position other than 0 counts as the user having chosen a place: the request is then cleared without moving anything.

Recreation needs care too, because the launch intent still holds the extra after a rotation. I save the pending status under the same key and, when there is a saved state, read from it instead of the launch arguments. A key missing from the saved state then means the request is already spent, and one that is present means it is still waiting. No separate "done" flag is needed.

Existing callers are unaffected. A dashboard activity registers this screen's class in its feature map and a quick-serve view tests for the class with instanceof; neither depends on anything that changes here. With no extra, focusStatus is null, no item equals it, focusRow stays null and no listener is attached. The rows, their order and the hasInstallable result are the same as before.

A test should launch with a status whose row lies below the fold and check that the row becomes visible, then deliver a second response and check that the position is left alone. Further cases worth pinning are two matching items, CANNOT_CHECK resolving to the shared row, a match that only comes with the second response, a user who has scrolled before the match arrives, recreation both before and after the request is spent, and an unknown name leaving the screen usable at the top.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,19 @@
 	 */
 	private ErrorDialog dialog = null;
 
+	/**
+	 * Optional String extra holding the name of a CalDashboardItem.enumCalDashboardStatus
+	 * constant. The first row shown for that status is brought into view once; a name that is not
+	 * a constant is logged and ignored. The same key holds a still pending request in the saved
+	 * instance state.
+	 */
+	public static final String EXTRA_FOCUS_STATUS = "EXTRA_FOCUS_STATUS";
+	/**
+	 * Status whose row still has to be brought into view, or null when nothing was requested or
+	 * the request has already been handled.
+	 */
+	private CalDashboardItem.enumCalDashboardStatus focusStatus = null;
+
 
 	/**
 	 * Forwarded to ReadyToInstallActivity by onEcmCodeReady as the install-aborted extra.
@@ -128,6 +142,9 @@
 			// guard.
 			skipRefresh = args.getBoolean(ECMCalibrationArgsConstants.EXTRA_SKIP_REFRESH);
 		}
+		// The launch intent keeps its extras after a recreation, so the saved state decides then:
+		// a missing key there means that the request has already been handled.
+		focusStatus = readFocusStatus(savedInstanceState != null ? savedInstanceState : args);
 		initialize();
 
 		// findViews must run before ScrollHelper.attach below, which needs scrollView to be set.
@@ -147,6 +164,32 @@
 		}
 
 		presenter.requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that is still waiting for its row is carried over.
+		if (focusStatus != null) {
+			outState.putString(EXTRA_FOCUS_STATUS, focusStatus.name());
+		}
+	}
+
+	/**
+	 * Returns the status named in the bundle, or null when the bundle or the key is missing or the
+	 * name is not a known status.
+	 */
+	private CalDashboardItem.enumCalDashboardStatus readFocusStatus(Bundle source) {
+		String statusName = source == null ? null : source.getString(EXTRA_FOCUS_STATUS);
+		if (statusName == null) {
+			return null;
+		}
+		try {
+			return CalDashboardItem.enumCalDashboardStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown focus status: " + statusName, e);
+			return null;
+		}
 	}
 
 	public void findViews() {
@@ -202,6 +245,43 @@
 		}
 	}
 	
+	/**
+	 * A new row has no size or position until it is laid out, so the scrolling waits for the first
+	 * layout of the row. It is then posted, to let the parents finish their own layout first.
+	 */
+	private void focusRowAfterLayout(final View row) {
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				row.removeOnLayoutChangeListener(this);
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						bringRowIntoView(row);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the pending focus request with the given row. The request stays pending when a newer
+	 * response has already replaced the row.
+	 */
+	private void bringRowIntoView(View row) {
+		if (focusStatus == null || row.getParent() != rowsLayout) {
+			return;
+		}
+		focusStatus = null;
+
+		// A list that is no longer at the top was scrolled by the user, whose place is kept.
+		if (scrollView.getScrollY() != 0) {
+			return;
+		}
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+
 	private void addRows(CoreIICalDashboard dashboardResponse) {
 		// Clearing the layout makes each response replace the rows rather than append to them.
 		// Resetting noInternet and hasInstallable means both reflect only this response.
@@ -212,7 +292,10 @@
 	      boolean hasPartialResponse= false;
 	        hasInstallable = false;
 		// For each item in the dashboard response, create and add a row
+		// and remember the first row that belongs to the requested focus status.
+		View focusRow = null;
 		for (CalDashboardItem item : dashboardResponse.getCalDashboardItems()) {
+			int rowsBefore = rowsLayout.getChildCount();
 			// Each status maps to one row type. CANNOT_CHECK adds no row itself; it only marks the
 			// response as partial. Statuses not listed fall to default and add nothing.
 			switch (item.getCalDashboardStatus()) {
@@ -345,12 +428,25 @@
 		default:
 			break;
 	    } // End switch
+			// The layout grows only when the item added a row, which then sits at the old count.
+			if (focusRow == null && item.getCalDashboardStatus() == focusStatus
+					&& rowsLayout.getChildCount() > rowsBefore) {
+				focusRow = rowsLayout.getChildAt(rowsBefore);
+			}
 		} // End for loop
 	    // Only one InstallRow is appended, however many CANNOT_CHECK items arrived, and it always
 	    // comes after the item rows.
 	    if (hasPartialResponse == true ){
            InstallRow installResultRow = new InstallRow (this,errorMsg);
            rowsLayout.addView(installResultRow);
+           // CANNOT_CHECK items have no row of their own, so this shared row stands for them.
+           if (focusStatus == CalDashboardItem.enumCalDashboardStatus.CANNOT_CHECK) {
+               focusRow = installResultRow;
+           }
+	    }
+	    // Without a matching row the request stays pending for the next response.
+	    if (focusRow != null) {
+	    	focusRowAfterLayout(focusRow);
 	    }
        // SRV and RSG subscriptions also get a calibration details row
        if (currentState.getSubscriptions().contains(SubscriptionType.SRV)
